When a schema cannot be registered right away it is kept for its client, and the only thing an application can ask is whether anything at all is pending, across every client. With two clients nobody can tell which one is behind, or on which schemas. A client that is no longer needed also stays referenced as long as its schemas are waiting, and there is no way to let go of it. Let applications see what is still waiting for one client, and drop it on demand. Dropping must be safe while another thread is about to retry. Existing calls keep working.

The state behind deferred registration is a static map, _pendingSchemas, from an EspressoClient to the list of DocumentSchema objects that still have to be registered for it. The map is null when nothing waits. The only public view of it here is hasPendingRegistrations(), which returns _pendingSchemas != null. That is one yes or no for the whole process, although the data underneath is already organised by client.

Two things follow from that. An application with more than one client cannot find out which of them is behind, and even with a single client it cannot find out which schemas are affected. The automatic registration code calls getInstance().register(...) as a bare statement, so it learns nothing from the call about a deferral either. The knowledge exists in the map and simply has no way out.

The second consequence is about lifetime. The map is static and its keys are the clients themselves, so a client stays strongly reachable for as long as it has an entry. The present code drops an entry only when schemaList.isEmpty() holds after a retry pass for that same client. If an application stops using a client whose schemas never got through, probably no further pass happens for it, and the entry has no reason ever to go away.

I want two static methods next to the existing query. getPendingSchemas(client) returns the schemas waiting for one client, and discardPendingSchemas(client) forgets them and says how many there were. I leave out a separate yes or no per client, because an empty list already answers that. Static fits, since hasPendingRegistrations() is static and the map is too.

A map with weak keys would look like a smaller answer to the lifetime problem, but I don't trust it here. It would silently lose schemas whenever a client became unreachable, it would still not tell anyone what is waiting, and it would not help an application that keeps the client but no longer wants the registration retried. An explicit call leaves the decision with the application and leaves the default behaviour alone.

The list handed out has to be a copy. The live list is the one a retry pass works on under the class lock, and a caller iterating it without that lock could collide with the pass or, worse, change what gets retried. A new ArrayList taken inside the synchronized block is a stable snapshot. For an unknown client I return an empty list and not null, so the caller can loop over it directly.

Removing an entry now happens from two places, the end of a retry pass and the new discard, and both must keep the rule that an empty map becomes null, because hasPendingRegistrations() depends on it. I therefore move that step into a private removePendingSchemas(client), which removes the entry and clears the field if no other client is left. For the retry pass the result is the same as now: the map can only become empty by losing an entry, so checking right after the removal is enough.

Discarding also sharpens a weakness in the retry pass. It calls _pendingSchemas.get(client) with no null check at that point, while the field can become null before a waiting thread gets the lock. Then the call throws a NullPointerException, which lands in the catch (Exception e) below and is treated as a failed registration. Today another pass finishing first could cause this; with discard it becomes an ordinary sequence. Treating a null map like a missing entry sends the thread into the existing schemaList == null return, so nothing is reported as failed when nothing is left to do.

Take a client A with two waiting schemas and a client B with one. Today hasPendingRegistrations() gives true, and it still gives true once A has caught up, because B remains. With the new methods getPendingSchemas(A) has two elements and getPendingSchemas(B) has one. discardPendingSchemas(A) returns 2, after which A's list is empty and hasPendingRegistrations() is still true for B. discardPendingSchemas(B) then returns 1, the field becomes null, and hasPendingRegistrations() gives false. Discarding B again returns 0.

There are limits I want stated in the Javadoc, not hidden. Discard covers what is waiting at the moment of the call. A registration still in progress on another thread can fail afterwards and be kept again, so an application should stop registering before it discards. Both methods also take the class lock, and the retry pass does its work under that lock, so a call can wait until a running pass is over. That wait is what makes the answer consistent, and I accept it.

The comments need to follow. The class description says schemas are kept per client, and it should now also say that this keeps the client referenced and how to end it. The field deserves a line on its null convention and its lock, since more code relies on both. hasPendingRegistrations() gets a description that makes clear it speaks for all clients. Its signature and its result stay as they are.

Tests should pin down the sequence with A and B, including the return values 2, 1 and 0 and the moment hasPendingRegistrations() turns false. They should check that clearing the returned list leaves the waiting schemas untouched, and that a client with nothing waiting gives an empty list and a count of 0. The race is harder to force; a test can hold the class lock while a second thread enters the retry, discard the last entry, release the lock, and check that the thread returns without an error being logged. A client whose registration always fails is probably enough of a stub for the rest.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +25,8 @@
 /**
  * Handles schema registration.  Schemas that cannot be registered right away are kept per
  * {@link EspressoClient} and registered later through a {@link DeferredDocumentSchemaRegistrar}.
+ * The client stays referenced while any of its schemas is waiting; an application that is done
+ * with a client can let go of both with {@link #discardPendingSchemas(EspressoClient)}.
  */
 public class DocumentSchemaRegistrar
 {
@@ -41,6 +44,8 @@
 
   private static boolean _registering;
 
+  // Null when no schema is waiting for any client.  Guarded by the lock on this class, except
+  // for a quick null check.
   private static volatile Map<EspressoClient, List<DocumentSchema>> _pendingSchemas;
 
   public static synchronized DocumentSchemaRegistrar getInstance()
@@ -165,7 +170,9 @@
       {
         _registering = true;
 
-        List<DocumentSchema> schemaList = _pendingSchemas.get(client);
+        // The last schemas may have gone while this thread was waiting for the lock.
+        List<DocumentSchema> schemaList =
+            _pendingSchemas == null ? null : _pendingSchemas.get(client);
         if (schemaList == null)
         {
           return;
@@ -182,12 +189,7 @@
 
         if (schemaList.isEmpty())
         {
-          _pendingSchemas.remove(client);
-        }
-
-        if (_pendingSchemas.isEmpty())
-        {
-          _pendingSchemas = null;
+          removePendingSchemas(client);
         }
       }
       catch (Exception e)
@@ -338,6 +340,66 @@
     }
   }
 
+  /**
+   * Forgets a client and its waiting schemas.  The caller must hold the lock on this class.
+   *
+   * @return the schemas that were waiting, or null if there were none
+   */
+  private static List<DocumentSchema> removePendingSchemas(EspressoClient client)
+  {
+    if (_pendingSchemas == null)
+    {
+      return null;
+    }
+
+    List<DocumentSchema> schemaList = _pendingSchemas.remove(client);
+    if (_pendingSchemas.isEmpty())
+    {
+      _pendingSchemas = null;
+    }
+    return schemaList;
+  }
+
+  /**
+   * Returns the schemas that are still waiting to be registered for a client.  Waits for a
+   * running registration of outstanding schemas to finish.
+   *
+   * @param client the client the schemas are to be registered with
+   * @return a copy of the waiting schemas; empty if there are none
+   */
+  public static List<DocumentSchema> getPendingSchemas(EspressoClient client)
+  {
+    synchronized (DocumentSchemaRegistrar.class)
+    {
+      List<DocumentSchema> schemaList =
+          _pendingSchemas == null ? null : _pendingSchemas.get(client);
+      return schemaList == null ? new ArrayList<DocumentSchema>()
+                                : new ArrayList<DocumentSchema>(schemaList);
+    }
+  }
+
+  /**
+   * Drops the schemas that are waiting to be registered for a client, so that they are not
+   * tried again and the client is no longer referenced.  Waits for a running registration of
+   * outstanding schemas to finish.  A schema whose first registration is still in progress is
+   * not covered and may be kept afterwards.
+   *
+   * @param client the client whose waiting schemas are to be dropped
+   * @return the number of schemas dropped
+   */
+  public static int discardPendingSchemas(EspressoClient client)
+  {
+    synchronized (DocumentSchemaRegistrar.class)
+    {
+      List<DocumentSchema> schemaList = removePendingSchemas(client);
+      return schemaList == null ? 0 : schemaList.size();
+    }
+  }
+
+  /**
+   * Tells whether schemas are waiting to be registered for any client.  Use
+   * {@link #getPendingSchemas(EspressoClient)} to ask about a single client.
+   */
   public static boolean hasPendingRegistrations()
   {
     synchronized (DocumentSchemaRegistrar.class)
